The arx and arxcycle schemes each spell out their class numbering against ixdalin94M twice, once for converting to it and once for converting back. Nothing ties the two halves together, so a correction to one can leave the other wrong without any sign, and vehicle classes would then change on a round trip. State each scheme's numbering once and have both conversions follow from it. Every class number must convert exactly as it does today in both directions, for all five schemes, and the existing conversion methods must keep their names and signatures.

SchemeEnum converts vehicle class numbers between a scheme's own numbering and ixdalin94M. The default ToIxdalin94M and FromIxdalin94M simply return their argument, and the comment there says this serves other, vrx and schemef. The two remaining constants, arx and arxcycle, override both methods, and each override is a small switch followed by a shift of one.

The trouble is that the four switches hold only two pieces of knowledge. For arx, ToIxdalin94M says that 1 becomes 14, that 0 and 13 stay put and that everything else goes down by one. FromIxdalin94M says the same thing backwards: 14 becomes 1, 0 and 13 stay put and everything else goes up by one. The arxcycle pair repeats the pattern with 15 in place of 14 and without the special case for 13. The only thing linking each half to its partner is a comment that calls one the inverse of the other.

That is fragile in a quiet way. If someone corrects the number for arx class 1 in the forward switch and forgets the backward one, the code still compiles and both methods still return plausible integers. A class converted to ixdalin94M and back would simply come out as something else. MetrocountVehicleRec sets a vehicle's class from arx.ToIxdalin94M, so these numbers do end up on vehicle records, and a wrong one would probably be hard to notice later.

What the two schemes share is a shape: a handful of explicitly matched class numbers, plus a constant offset for all the rest. I want to write that down as data, once per scheme, and derive both directions from it. ClassNumbering holds the pairs, scheme class first and ixdalin94M class second, together with the offset that takes an unpaired scheme class to ixdalin94M. Going forward it searches the first column and otherwise adds the offset; going back it searches the second column and otherwise subtracts it.

The identity schemes fit the same shape, with offset 0 and no pairs. Giving them a shared SAME numbering means the enum's two public methods can delegate unconditionally and no constant has to override them. The one-argument constructor picks SAME, so the constants that pass only a key need no change, and arx and arxcycle use a second constructor that also takes their numbering.

I consider keeping the switches and only deriving the inverse by searching, that is, trying candidate classes until ToIxdalin94M returns the wanted one. That fails on the present numbers, because the arx forward mapping is not one to one. Class 13 gives 13 by its own case, and class 14 also gives 13 by the shift. A search would have to choose between them and would need a bound on how far to look, whereas the current backward switch answers 13 directly. Explicit pairs that take precedence over the offset reproduce that answer without any search order to argue about.

A complete table from every scheme class to every ixdalin94M class is the other obvious form. It would need a decision about numbers outside the table, and today those are still shifted, with no range check at all. Keeping the offset rule preserves that for any int, including negative values and numbers far above the real classes. I do not want to introduce a range or an exception for odd class numbers as a side effect of tidying the mapping.

Working through arx with values: ToIxdalin94M(1) is 14 today through its case, and with the pairs it finds 1 matched to 14 and returns 14. ToIxdalin94M(5) is 4 today through the final return; with the new form no pair has 5 on the scheme side, so 5 plus the offset of -1 gives 4. Going back, FromIxdalin94M(14) finds the pair for 14 and returns 1, and FromIxdalin94M(4) has no pair and yields 4 minus -1, which is 5. Both agree with the present switch.

For arxcycle, ToIxdalin94M(1) gives 15 and FromIxdalin94M(15) gives 1 in both forms. The difference from arx shows at 13: arxcycle has no case for it, so ToIxdalin94M(13) is 12 and FromIxdalin94M(13) is 14. That stays true only because the arxcycle numbering lists 0 and 1 and nothing else. Copying the 13 pair over from arx would be an easy mistake, which is a good reason to keep the two numberings separate instead of sharing a base.

There is one existing oddity that I am leaving alone. FromIxdalin94M(12) under arx gives 13 by the shift, and converting that 13 forward again gives 13, not 12. It is a property of the numbering itself, since 13 is fixed and its neighbours are shifted, and changing it would alter results that callers get today. With the pairs and the offset side by side the overlap is at least easier to see than when it is spread over two switches.

Because the inverse now depends on the pairs being unambiguous, the ClassNumbering constructor checks that no scheme class and no ixdalin94M class appears in two pairs, and throws IllegalArgumentException if one does. The check uses the same lookup as the conversions: the first pair found for a number must be the very pair being tested. Neither numbering trips it, since arx uses 0, 1, 13 against 0, 14, 13 and arxcycle uses 0, 1 against 0, 15. It would only fire on a mistaken future entry, as soon as the enum loads.

I keep the pairs in a plain int[][] and scan them. There are at most three entries, and the conversion probably runs once per vehicle, so a loop over ints seems a better fit than a map with boxed keys, and it needs no import. The two column positions get named constants so that the forward and backward lookups read differently at a glance.

The surface other code relies on stays put. MetrocountProducer compares getSchemeEnum() with the arx and arxcycle constants, and both remain with the same names and in the same order. ToIxdalin94M and FromIxdalin94M stay public on the enum and still take and return an int. The matches overrides are left as they are, because recognising a scheme from its header text is a separate question from numbering its classes. The comment describing the default methods as an identity for constants that do not override them stops being true, so it has to be rewritten, and the class header should mention where the numbering lives.

A test should pin the numbers rather than the structure. For arx I would assert both directions at 0, 1, 2, 12, 13 and 14, and for arxcycle at 0, 1, 2, 13 and 15, with the expected values taken from the present switches. For other, vrx and schemef, a few arbitrary values including a negative one should come back unchanged. A round trip from the scheme side over 0 to 13 for arx is also worth having, since each of those classes returns to itself, while 14 does not and deserves its own explicit assertion.

@@ -2,7 +2,8 @@
  * Holds settings read from a Metrocount file header: a filter time, a vehicle classification
  * scheme and the compass directions a count covers. setScheme keeps the raw scheme text and picks
  * a SchemeEnum by lowercased substring search. That enum converts class numbers to and from the
- * ixdalin94M numbering. Direction text goes through Profile_Direction.setLine, which marks which
+ * ixdalin94M numbering, using the ClassNumbering that each constant carries.
+ * Direction text goes through Profile_Direction.setLine, which marks which
  * of North, East, South and West appear in a fixed N/E/S/W slot array that the later queries read.
  */
 package com.wellalin.traffic.codecs.metrocount;
@@ -56,6 +57,61 @@
 	String Method;
 	String Units;
 	
+	/**
+	 * How one scheme numbers its vehicle classes against ixdalin94M. Each pair matches a scheme
+	 * class to an ixdalin94M class; any class outside the pairs differs by a constant offset.
+	 * Both directions read the same pairs and offset, and a pair always wins over the offset.
+	 */
+	private static final class ClassNumbering{
+		// Positions within a pair.
+		private static final int SCHEME = 0;
+		private static final int IXDALIN94M = 1;
+		
+		/**
+		 * Every class keeps its number.
+		 */
+		static final ClassNumbering SAME = new ClassNumbering(0, new int[][]{});
+		
+		private final int offset;
+		private final int[][] pairs;
+		
+		/**
+		 * @param offset added to a scheme class outside the pairs to get its ixdalin94M class
+		 * @param pairs scheme class first, ixdalin94M class second
+		 */
+		ClassNumbering(int offset, int[][] pairs){
+			this.offset = offset;
+			this.pairs = pairs;
+			
+			// A number paired twice on either side would make one of the directions ambiguous.
+			for(int[] pair : pairs){
+				if (find(SCHEME, pair[SCHEME]) != pair || find(IXDALIN94M, pair[IXDALIN94M]) != pair)
+					throw new IllegalArgumentException("Class paired twice: " + pair[SCHEME] + ", " + pair[IXDALIN94M]);
+			}
+		}
+		
+		int toIxdalin94M(int schemeClass){
+			int[] pair = find(SCHEME, schemeClass);
+			return pair != null ? pair[IXDALIN94M] : schemeClass + offset;
+		}
+		
+		int fromIxdalin94M(int ixdalin94MClass){
+			int[] pair = find(IXDALIN94M, ixdalin94MClass);
+			return pair != null ? pair[SCHEME] : ixdalin94MClass - offset;
+		}
+		
+		/**
+		 * Returns the first pair holding vehClass at the given position, or null when none does.
+		 */
+		private int[] find(int position, int vehClass){
+			for(int[] pair : pairs){
+				if (pair[position] == vehClass)
+					return pair;
+			}
+			return null;
+		}
+	}
+	
 	
 	public enum SchemeEnum{
 		other("ixdalin94"){
@@ -64,61 +120,27 @@
 				return false;
 			}
 		},
-		arx("austroads94X"){
+		// Classes outside the pairs shift down one towards ixdalin94M, e.g. 5 gives 4.
+		arx("austroads94X", new ClassNumbering(-1, new int[][]{
+				{0, 0},
+				{1, 14}, // sc = NULL
+				{13, 13} // sc = PED
+			})){
 			@Override
 			public boolean matches(String v) {
 				// Lines containing " cycle" are excluded here, so "arx cycle" lines are left for
 				// arxcycle below.
 				return v.indexOf("arx") > -1 && v.indexOf(" cycle") == -1;
 			}	
-			
-			@Override
-			public int ToIxdalin94M(int ARXVehClass){
-				switch(ARXVehClass){
-					case 0: return 0; 
-			    	case 1: return 14; // sc = NULL 
-			    	case 13: return 13; // 13 	sc = PED
-				}
-				return ARXVehClass - 1;			
-			}
-			
-			// Inverse of ToIxdalin94M: 14 gives 1, 13 stays 13, and others shift up one, e.g. 4
-			// gives 5.
-			@Override
-			public int FromIxdalin94M(int ixdalin94MClass){
-				switch(ixdalin94MClass){
-					case 0: return 0; 
-			    	case 13: return 13; // 13 	sc = PED
-			    	case 14: return 1; // sc = NULL 
-				}
-				return ixdalin94MClass + 1;			
-			}
-		},
-		arxcycle("austroads94X"){
+		},
+		// Same shift as arx, but 13 is an ordinary class here and gives 12.
+		arxcycle("austroads94X", new ClassNumbering(-1, new int[][]{
+				{0, 0},
+				{1, 15} // class15CYCLE
+			})){
 			@Override
 			public boolean matches(String v) {
 				return v.indexOf("arx cycle") > -1;
-			}
-			
-			@Override
-			public int ToIxdalin94M(int ARXCycleVehClass){
-				// 1 becomes 15 and 0 stays 0; other classes shift down one, e.g. 3 gives 2.
-				switch(ARXCycleVehClass){
-					case 0: return 0; 
-			    	case 1: return 15; // class15CYCLE 
-				}
-				return ARXCycleVehClass - 1;			
-			}
-			
-			@Override
-			public int FromIxdalin94M(int ixdalin94MClass){
-				// Inverse of the mapping above: 15 gives 1, and others shift up one, e.g. 2 gives
-				// 3.
-				switch(ixdalin94MClass){
-					case 0: return 0; 
-			    	case 15: return 1; // class15CYCLE 
-				}
-				return ixdalin94MClass + 1;			
 			}
 		},
 		vrx("austroads94X"){
@@ -153,20 +175,29 @@
 		}
 		
 		/**
-		 * Identity mapping for constants that do not override it: other, vrx and schemef.
+		 * Converts a class of this scheme to ixdalin94M. The number is unchanged for other, vrx
+		 * and schemef, which carry no numbering of their own.
 		 */
 		public int ToIxdalin94M(int c){
-			return c;
-		}
-		
+			return numbering.toIxdalin94M(c);
+		}
+		
+		/**
+		 * Converts an ixdalin94M class to this scheme, from the same numbering as ToIxdalin94M.
+		 */
 		public int FromIxdalin94M(int c){
-			return c;
+			return numbering.fromIxdalin94M(c);
 		}
 		
 		
 		private final String key;
+		private final ClassNumbering numbering;
 		private SchemeEnum(String k){
+			this(k, ClassNumbering.SAME);
+		}
+		private SchemeEnum(String k, ClassNumbering n){
 			this.key = k;
+			this.numbering = n;
 		}
 		public String getKey(){
 			return key;
